The controlled-fields setting for course and organization feeds only understands column names spelled out one by one. A site that wants nearly every column controlled must list them all and revisit the list whenever a column is introduced, and one left out goes unnoticed. Let an asterisk in `group.bb.controlled.fields` stand for every column of the feed, and let a leading minus, as in `*,-course_name`, keep a column out. An exclusion should hold wherever it stands in the list, even against a column also named outright. Settings already in use must keep their meaning, and unknown names must still be skipped.

The controlled-fields setting is read once in `controlMaskInitialization`, split on commas, and each piece is looked up as a column name. The lookup tries the legacy names first and the Blackboard names second, and a hit switches on one bit in `_overrides`. There is no other vocabulary: one token can do nothing but switch on the one position its name has. Whoever wants all columns but one has to write out all the others.

That is awkward because the failure is quiet. A name found in neither list makes `BitSet.set` throw for the index -1, the second catch logs it at debug level, and the loop moves on. A name that was simply never typed leaves no trace at all. So a long hand-kept list can drift away from the real columns without anything saying so, and a short way to say "everything except these" takes most of that risk away.

Take `*,-course_name` under the present code. The token `*` is not a column name, so `indexOf` gives -1 in both lists and it is logged and skipped. The token `-course_name` still carries its minus, so it misses both lists too and goes the same way. The mask ends with no bits set, exactly as if the setting were empty. With the new loop the asterisk sets the bit of every column in the listing, `course_name` lands as bit 2 in a separate set, and the final `andNot` clears bit 2 from the mask. Every other column stays controlled.

This also tells me the syntax is safe to claim. Neither an asterisk nor a name with a minus in front resolves to a column today, so no existing value can be relying on them to switch something on. A setting such as `course_name` takes the last branch with its token untouched, goes through the same two lookups, and sets bit 2 as it does now. Nothing is in the excluded set, so `andNot` has no effect.

I considered applying the tokens strictly from left to right, clearing a bit as soon as a minus is met. That is less code, but `-course_name,*` would then clear a bit that is not yet set and the asterisk would switch it on afterwards. An administrator who writes an exclusion hardly expects it to vanish because of its place in the line. Gathering exclusions in their own `BitSet` and subtracting once after the loop makes order irrelevant, and it also settles `course_name,-course_name`: the exclusion wins.

For the asterisk I could set a plain range of bits up to the listing's length. I prefer to walk `getBbListing()` and pass each name through the same lookup, because then the asterisk means precisely what writing out every name would mean, with no second rule to explain. If a listing ever repeats a name, the repeat resolves to the first position, just as it does for a name typed by hand. It also follows the listing by itself when a column is introduced there.

Using the subclass listing matters for another reason. `CourseSiteDelimitedParser` and `OrganizationDelimitedParser` both extend this class, and the listing is what distinguishes their columns here. Since the loop asks for it through the method, each parser expands the asterisk over its own columns, and neither subclass needs to know about the new syntax.

Three branches now need the name lookup, so I move it into a private helper that takes the bit set to mark. The nested try and catch stay as they are, including the legacy-first order and the debug message. Rewriting them as index comparisons would be tidier, but it is not what this work is about, and keeping them makes it easy to check that plain names behave as before. An excluded name that matches nothing is therefore logged and ignored like any other unknown name, and so is `-*`.

A lone minus needs care. After the prefix is cut off, the name is an empty string, and the legacy list uses empty strings as placeholders for positions without a legacy name. Looking that up would find the first placeholder and exclude an unrelated column. So an exclusion with an empty name is dropped before the lookup. Plain tokens made only of blanks go to the lookup just as they do today; I leave that behaviour alone, because changing it would alter what an existing setting yields.

Spacing and case should stay forgiving, as they are for names now. The entry is trimmed before I test for the asterisk or the minus, so ` * ` and ` -Course_Name` both work, and the helper lower-cases the rest. I also trim after the prefix, which lets `- course_name` through. The plain branch hands over the raw token, so the text in the debug message is unchanged for it.

One thing remains to be checked: whether anything else reads the same setting. Another reader would probably treat the asterisk and the minus as unknown names, which matters only once a site starts using them. The asterisk also covers the key column, because that is part of the listing; a site that does not want it controlled can exclude it like any other. The comments on the setting and on the method need to describe the new forms, since they are where a maintainer would look for the syntax.

A test should pin down the resulting mask for a handful of values. `course_name` alone gives only bit 2; `*` gives the same mask as all listed names joined by commas; `*,-course_name` and `-course_name,*` give equal masks without bit 2. An exclusion under its legacy name should clear the same bit as its Blackboard name. `*,-` should equal `*`, `*,-nosuch` should too, and `-course_name` alone should leave the mask empty. Running the asterisk case through both parsers would confirm that each uses its own listing.

@@ -3,7 +3,8 @@
  * at a time. parameterMappingInitialization copies the legacy column names and the subclass's
  * Blackboard listing into two position lists, where index i in either list means the same column,
  * and creates the override bit set. controlMaskInitialization then sets bits in that set from a
- * comma-separated configuration value, so it needs the mapping to be initialized first.
+ * comma-separated configuration value, in which an asterisk stands for every column and a leading
+ * minus keeps a column out, so it needs the mapping to be initialized first.
  * validateHeaderLabel accepts a header label found in either list. handleAttributeMapping converts
  * the value at a given position and marks the matching attribute's dirty state from the caller's
  * flag.
@@ -37,9 +38,20 @@
 public abstract class CourseDelimitedParser extends Parser
 {
   /**
-   * The system property that contains white list of fields that can be overridden
+   * The system property that contains white list of fields that can be overridden. Besides column
+   * names it accepts "*" for every column and "-name" to keep a column out, e.g. "*,-course_name".
    */
   static final String CONTROLLED_SETTINGS = "group.bb.controlled.fields";
+
+  /**
+   * Entry of the controlled settings that stands for every column of the Blackboard listing.
+   */
+  private static final String ALL_COLUMNS = "*";
+
+  /**
+   * Prefix of an entry of the controlled settings that keeps the named column out.
+   */
+  private static final String EXCLUDE_PREFIX = "-";
 
   /**
    * List of strings that map to the data receiving from the legacy client.
@@ -421,13 +433,15 @@
 
   /**
    * Overridden implementation to parse the white listed settings via system property and initialize
-   * the control mask for this parser to use.
+   * the control mask for this parser to use. Excluded columns are never part of the mask, whatever
+   * the order of the entries.
    */
   @Override
   protected void controlMaskInitialization()
   {
     // The setting is a comma-separated list of column names, in either the legacy or the
-    // Blackboard form, whose bits are switched on in _overrides.
+    // Blackboard form, whose bits are switched on in _overrides. "*" switches on all columns, and
+    // a name with a leading minus is left switched off.
     String tmp = _authority.getConfigurationManager().getSetting(CONTROLLED_SETTINGS);
 
     // With no setting, _overrides stays as parameterMappingInitialization created it, with no bits
@@ -437,33 +451,41 @@
       return;
     }
 
+    // Exclusions are gathered apart and taken out after the loop, so their place in the list does
+    // not matter.
+    BitSet excluded = new BitSet();
     StringTokenizer tkn = new StringTokenizer(tmp, ",");
 
     while (tkn.hasMoreElements() == true)
     {
-      // Each token is lower-cased and trimmed before lookup, so " Title" matches "title".
       String txt = (String)tkn.nextElement();
-      try
-      {
-        // indexOf returns -1 for a name absent from the legacy list, and BitSet.set(-1) throws
-        // IndexOutOfBoundsException, which routes control to the Blackboard-listing lookup. For
-        // example, "course_name" gives -1 here, then index 2 below, which sets bit 2.
-        _overrides.set(getLegacyPositionMapping().indexOf(txt.toLowerCase().trim()));
-      }
-      catch (IndexOutOfBoundsException io1)
-      {
-        try
-        {
-          // A name found in neither list raises the exception again; it is logged at debug level
-          // and skipped, so an unknown name never stops initialization.
-          _overrides.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
-        }
-        catch (IndexOutOfBoundsException io2)
-        {
-          LogServiceFactory.getInstance().logDebug("In controlMaskInitialization, IndexOutOfBoundsException occurred. txt is " + txt, io2);
-        }
-      }
-    }
+      String entry = txt.trim();
+
+      if (ALL_COLUMNS.equals(entry) == true)
+      {
+        // Same result as writing out every name of the subclass listing.
+        for (String element : getBbListing())
+        {
+          markControlledColumn(_overrides, element);
+        }
+      }
+      else if (entry.startsWith(EXCLUDE_PREFIX) == true)
+      {
+        String name = entry.substring(EXCLUDE_PREFIX.length()).trim();
+
+        // The legacy list holds empty placeholders, so a lone minus would match one of them.
+        if (name.length() > 0)
+        {
+          markControlledColumn(excluded, name);
+        }
+      }
+      else
+      {
+        markControlledColumn(_overrides, txt);
+      }
+    }
+
+    _overrides.andNot(excluded);
   }
 
   /**
@@ -494,4 +516,32 @@
     // The listing length is only the initial size; BitSet grows if a higher bit is set later.
     _overrides = new BitSet(dataList.length);
   }
+
+  /**
+   * Sets the bit of the named column, given in its legacy or Blackboard form, in the given mask.
+   */
+  private void markControlledColumn(BitSet mask, String txt)
+  {
+    // The name is lower-cased and trimmed before lookup, so " Title" matches "title".
+    try
+    {
+      // indexOf returns -1 for a name absent from the legacy list, and BitSet.set(-1) throws
+      // IndexOutOfBoundsException, which routes control to the Blackboard-listing lookup. For
+      // example, "course_name" gives -1 here, then index 2 below, which sets bit 2.
+      mask.set(getLegacyPositionMapping().indexOf(txt.toLowerCase().trim()));
+    }
+    catch (IndexOutOfBoundsException io1)
+    {
+      try
+      {
+        // A name found in neither list raises the exception again; it is logged at debug level
+        // and skipped, so an unknown name never stops initialization.
+        mask.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
+      }
+      catch (IndexOutOfBoundsException io2)
+      {
+        LogServiceFactory.getInstance().logDebug("In controlMaskInitialization, IndexOutOfBoundsException occurred. txt is " + txt, io2);
+      }
+    }
+  }
 }
